The QR code dialog has a box name line, but nothing outside the dialog can fill it in, so it always shows up empty. Callers should be able to supply the box name, both before the dialog opens and while it is already open.

Each time the dialog is shown, onShown calls updateBoxName, which copies qrcodeContent into boxNameText. Nothing ever assigns qrcodeContent. The only public input is setQrcodeContent, and it stores its string in qrcodeUrl. So every show ends up calling boxNameText.setText(null), and the line stays blank. The layout has room for the name and the show path already refreshes it. What is missing is a way to get a value in.

I will add a public setter that follows the pattern of setQrcodeContent. It stores the name in qrcodeContent. If the dialog is showing, it calls updateBoxName right away. Otherwise the value waits for the next onShown, which already calls updateBoxName. I considered letting setQrcodeContent fill in the name as well, but the two values have different meanings: one is the URL encoded in the code, the other is a label. Tying them together would change what current callers see. Today the main control view only calls setQrcodeContent with the qrcode string, and that must keep rendering the code and nothing else. I keep the field name qrcodeContent so the existing updateBoxName works without changes, and I add a doc comment saying what the field now holds.

For edge cases, a call before onCreate only stores the value. It cannot reach a null view, because the setter only touches the view when isShowing is true, and updateBoxName also checks boxNameText for null. Passing null clears the line, as it does today. On low-end devices the line is GONE, but the text is still set, which matches the existing comment about updateBoxName. A test should check that a name set while the dialog is hidden appears after show, and that a name set while it is showing replaces the text immediately.

As an example, take a dialog that is shown after setQrcodeContent("http://x") and a name of "Room 3". Today the box name TextView ends up empty. With the setter called before show, onShown sets it to "Room 3". Calling it again with "Room 4" while the dialog is open changes the line to "Room 4" without re-rendering the code.

@@ -40,6 +40,9 @@
      * Last string from setQrcodeContent; a null or empty value skips rendering.
      */
     private String qrcodeUrl;
+    /**
+     * Box name shown under the code, from setBoxName; null leaves the line empty.
+     */
     private String qrcodeContent;
     /**
      * Disposable of the render in flight, kept so a newer request can cancel it.
@@ -156,5 +159,16 @@
         }
     }
 
+    /**
+     * Sets the box name shown under the code. While hidden, the name waits for onShown; while
+     * showing, the line updates at once.
+     */
+    public void setBoxName(String name) {
+        qrcodeContent = name;
+        if (isShowing()) {
+            updateBoxName();
+        }
+    }
+
 
 }
